When a capture is rebuilt from template body parts, the result does not say which part each captured group was rebuilt from. The same goes for the congruence check: it only reports which groups would qualify. Callers can see that a group was substituted and whether it was held rigid, but not whether it became the head, the torso or a limb. That gap matters most for groups whose names give no body region, where any of the six parts may be chosen.

Both the substitution result and the congruence check should report, per group name, the template part it maps to. Existing callers must keep the results they get today.

Today `substitute` settles a body part for every group inside its loop, in a local `part` that is used once by `emit` and then discarded. The returned `Result` carries the mesh, the dense weights, the count in `groups` and the names in `heldRigid`. The choice of part is the most consequential decision the method makes, because it fixes both the geometry and the skin weights each vertex inherits. Yet no caller can recover it, except by guessing from the group name or comparing bounds after the fact.

`congruentGroups` has the same blind spot. It walks the same candidates from `partsFor`, applies the same inflation window and adds only the group name to a set. A caller that screens a capture before substituting it learns that a group qualifies, but not what it qualifies as.

The fix is for both paths to report a map from group name to part name. `Result` gains a fifth component holding that map. A new public method returns the same pairing for the congruence check, and `congruentGroups` becomes a view of its keys. `Result` stays a record and its existing accessors keep their meaning. Its canonical constructor is built only in `substitute` as far as I know, so adding a component at the end should affect no one.

The matching loop is currently written twice, once in each method, with slightly different shapes. `substitute` breaks out with `part = candidate`, while `congruentGroups` folds `BoxUv.fit(captured, group) != null` into the same condition. If I only add reporting, the two copies could drift, and then the part one method reports could differ from the part the other actually used. So I am pulling the candidate walk into one private helper that returns the first candidate whose `inflationTo` value lies within `-CONGRUENCE_TOLERANCE` and `MAX_INFLATION`, or null. It keeps the note that NaN fails both comparisons. Both methods then call it.

I have to be sure the congruence result does not change. The old loop tried each candidate in order and stopped at the first one that was in range and also had a non-null fit. `BoxUv.fit` depends only on the captured group, never on the candidate. So either the fit fails for every candidate and the group is skipped, or it succeeds and the first in-range candidate wins. That is exactly "the helper's part is non-null and the fit is non-null", so the set of names is unchanged.

Order and duplicate handling also hold. A `LinkedHashMap` keeps the first insertion position of a key, just as the old `LinkedHashSet` did. `congruentGroups` copies the key set into a fresh `LinkedHashSet`, so callers still get a mutable set in capture order. The early `return congruent;` exits for a missing body, a missing part or empty bounds keep their places. They now return an empty map, and the set built from it is still empty. The test cases that expect `isEmpty()` for a box that falls short of the head or is inflated past the limit therefore still get an empty set.

In `substitute`, I record the part when a group reaches `substituted++`, so the map lists only groups that passed every check. Any failure returns null before the map is used. If two groups share a name, both are emitted as today, and the map keeps the later group's part under that name. I note this in the comment, since the map is keyed by name in the same way `heldRigid` is.

Take a group whose name gives no region, so `partsFor` returns all of `BASE_PARTS`. Say its box sits over the torso with an inflation of 0.1 and a good UV fit. The head candidate probably yields NaN or a value above 0.25, so the walk reaches "torso", where 0.1 lies inside the window, and picks it. Today the result is a mesh, weights, `groups` 1 and possibly an empty `heldRigid`, and the fact that it became the torso is gone. Afterwards the same result also holds that group name mapped to "torso", and the congruence method reports the same pair. For a captured head inflated by 5 units, `inflationTo` exceeds `MAX_INFLATION`, so the helper returns null. `substitute` still returns null and the congruence map stays empty, as before.

I considered changing the rule to "closest candidate wins" while I was in there. That would alter which part some groups get, and nothing here asks for it. The comment saying the first in-range candidate wins stays true and moves with the helper. The comment about `congruentGroups` not checking the emitted UV range still holds, so it moves onto the new method.

A test should pin down three things. For the right-leg capture, `parts()` should map its name to "rightLeg". `congruentParts` should agree with `congruentGroups` on keys and order. The failing head captures should give an empty map. The record's javadoc also needs the new component mentioned.

@@ -55,10 +55,11 @@
 	private static final float AXIS_ALIGNED_COS = 0.99F;
 
 	/**
-	 * A substituted mesh with its dense skin weights, the number of groups substituted, and
-	 * the names of the groups held rigid on a single joint.
+	 * A substituted mesh with its dense skin weights, the number of groups substituted, the
+	 * names of the groups held rigid on a single joint, and the template part each group was
+	 * rebuilt from, keyed by group name in capture order.
 	 */
-	public record Result(RawMesh mesh, SkinWeights weights, int groups, Set<String> heldRigid) {
+	public record Result(RawMesh mesh, SkinWeights weights, int groups, Set<String> heldRigid, Map<String, String> parts) {
 
 	}
 
@@ -126,9 +127,37 @@
 		return congruentGroups(captured, null);
 	}
 
+	/**
+	 * The first of a group's candidate parts whose rig box the captured box matches within
+	 * tolerance, or null when none does.
+	 */
+	@Nullable
+	private static String matchPart(Map<String, Bounds> rigBoxes, String groupName, Bounds skinBox) {
+		// The first candidate in range wins, not the closest one.
+		for (String candidate : partsFor(groupName)) {
+			// inflationTo returns NaN when the captured box falls short of the part across the
+			// limb, and NaN fails both comparisons, so that candidate is never matched. The
+			// result is otherwise never negative, because the inflation starts at 0.
+			float e = rigBoxes.get(candidate).inflationTo(skinBox);
+			if (e >= -CONGRUENCE_TOLERANCE && e <= MAX_INFLATION) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+
 	/** The names of the captured groups that would pass the part and UV checks of {@link #substitute}. */
 	public static Set<String> congruentGroups(RawMesh captured, @Nullable TemplateRig rig) {
-		Set<String> congruent = new LinkedHashSet<>();
+		return new LinkedHashSet<>(congruentParts(captured, rig).keySet());
+	}
+
+	/**
+	 * The template part each captured group would be rebuilt from by {@link #substitute},
+	 * keyed by group name in capture order, for the groups that pass its part and UV checks.
+	 */
+	public static Map<String, String> congruentParts(RawMesh captured, @Nullable TemplateRig rig) {
+		Map<String, String> congruent = Maps.newLinkedHashMap();
 		final SkinnedMesh biped;
 		try {
 			// Any exception while getting the body yields an empty set.
@@ -166,15 +195,12 @@
 				continue;
 			}
 			
-			for (String candidate : partsFor(group.name)) {
-				float e = rigBoxes.get(candidate).inflationTo(skinBox);
-				// Unlike substitute, this does not check the emitted UVs against the group's UV
-				// bounds, so a listed group can still make substitute return null. A failing group
-				// is skipped here rather than ending the search.
-				if (e >= -CONGRUENCE_TOLERANCE && e <= MAX_INFLATION && BoxUv.fit(captured, group) != null) {
-					congruent.add(group.name);
-					break;
-				}
+			String part = matchPart(rigBoxes, group.name, skinBox);
+			// Unlike substitute, this does not check the emitted UVs against the group's UV
+			// bounds, so a listed group can still make substitute return null. A failing group
+			// is skipped here rather than ending the search.
+			if (part != null && BoxUv.fit(captured, group) != null) {
+				congruent.put(group.name, part);
 			}
 		}
 		
@@ -221,6 +247,7 @@
 		
 		int substituted = 0;
 		Set<String> heldRigid = new LinkedHashSet<>();
+		Map<String, String> parts = Maps.newLinkedHashMap();
 		List<float[]> dense = new ArrayList<>();
 		for (RawMesh.Group group : captured.groups()) {
 			if (group.isEmpty()) {
@@ -235,18 +262,7 @@
 			}
 			
 			// The group's region gives the candidate parts in order; the first within tolerance wins.
-			String part = null;
-			// The first candidate in range wins, not the closest one.
-			for (String candidate : partsFor(group.name)) {
-				// inflationTo returns NaN when the captured box falls short of the part across the
-				// limb, and NaN fails both comparisons, so that candidate is never matched. The
-				// result is otherwise never negative, because the inflation starts at 0.
-				float e = rigBoxes.get(candidate).inflationTo(skinBox);
-				if (e >= -CONGRUENCE_TOLERANCE && e <= MAX_INFLATION) {
-					part = candidate;
-					break;
-				}
-			}
+			final String part = matchPart(rigBoxes, group.name, skinBox);
 			if (part == null) {
 				return null;
 			}
@@ -277,6 +293,8 @@
 				return null;
 			}
 			
+			// Groups sharing a name are each emitted, but the later one's part is reported.
+			parts.put(group.name, part);
 			substituted++;
 		}
 		
@@ -293,7 +311,7 @@
 			weights.store(v, dense.get(v));
 		}
 		
-		return new Result(out, weights, substituted, heldRigid);
+		return new Result(out, weights, substituted, heldRigid, parts);
 	}
 
 	/** The mean vertex colour and emissive of a group; opaque white when it has no corners. */
